Saving a card nickname currently depends on the detail screen having its progress bar. If that view is missing, a valid nickname is never sent, yet the dialog still closes as though it had been saved, so the user's text is silently lost. With a MainActivity host, a valid nickname should always be submitted, whether or not the detail progress bar exists, and the matching card-list tab should still show its own spinner in that case. Where the progress bar is present, behaviour should stay as it is. Without a MainActivity host, the dialog should keep closing without sending anything.

When the field validates, the click handler reads the text, checks that fragment.activity is a MainActivity, and then checks that fragment.nameProgress is not null. Everything of consequence sits inside that second check: the spinner, the edit icon, the card-list tab and, last of all, the call that enqueues the CardNicknameRequest. The dismissal sits outside both checks, so it runs for any valid input.

The cause is therefore one of nesting. A progress bar is only feedback about a save, but here it acts as a precondition for the save. The existing comment above the dismissal even admits that the progress-bar check can skip the request. From the user's side that outcome cannot be told apart from a successful one at the moment of pressing the button: the dialog goes away, and nothing says that the name went nowhere.

Take card number "4000123" and the text "Groceries", with a MainActivity host and nameProgress null. Under the present lines the null check fails, no request is built, and the dialog is dismissed. Under the new lines the detail spinner step is skipped, the tab lookup runs, a CardNicknameRequest for "4000123" and "Groceries" is enqueued, and then the dialog is dismissed. With the same values and a progress bar present, both versions show the spinner, hide the edit icon, look up the tab, enqueue the same request and dismiss, in that order.

I considered keeping the dialog open when the progress bar is missing, so that the text would at least survive. That would be honest but unhelpful, because pressing the button again would meet the same missing view and fail the same way. The request needs only the controller from the activity, the card number and the text, and none of those comes from the progress bar. Sending it is the right answer, so I narrow the null check until it covers just the two view changes that belong to it.

The tab lookup is the bulk of what remains in the handler, and it is feedback as well. I move it into a small private method that takes the activity and the card number. That leaves the handler reading as feedback, then request, then dismissal, and makes it hard for a view condition to wrap the request again. The lookup keeps its own conditions: the list fragment must be added before its child manager is asked for anything, the tagged fragment must be the card-list CardItemFragment, and its progress bar must exist. Failing any of these ends only the lookup, never the save.

The edit icon needs a deliberate choice. I leave it inside the progress-bar check, so it is hidden only when a spinner takes its place. Hiding it alone would leave an empty spot with no sign of activity. The price is that, without a spinner, the icon no longer blocks a second dialog while the request is pending, so a user could submit twice. I accept that, since two explicit saves are better than one that vanishes.

One thing still has to be checked outside this class. NicknameChangeCallback will now run for saves where the detail progress bar was null when the button was pressed. It probably restores the icon and hides the spinners once the call finishes, so it should be confirmed that it tolerates a missing bar. It receives the same three arguments as before, and the tab spinner it presumably clears is the same view.

The case without a MainActivity host stays as it is. There is no presenter to send through, so the dialog closes and nothing is enqueued. The comment above the dismissal has to change, because it would otherwise still name the progress bar as a reason for skipping the request, and the description at the top of the file needs the same correction. NicknameDialogShowListener builds this listener with the fragment, the field and the dialog, and that constructor is untouched.

A test should pin down the null progress bar first: a valid nickname, a MainActivity host, exactly one request with the right card number and text, and a dismissed dialog. A second should have the bar present and assert that the spinner is visible, the icon is gone and one request is sent. A third should use a card list that is not added and check that the request still goes out. A last one should use another kind of host and assert that the dialog is dismissed with no request.

@@ -1,9 +1,9 @@
 /*
  * Saves a new nickname when the dialog's positive button is pressed and the field validates. With
- * a MainActivity host and a progress bar on the fragment, it swaps the edit icon for the spinner
- * and shows the spinner on the matching card-list tab too. It then enqueues a CardNicknameRequest
- * whose NicknameChangeCallback gets the controller, card number and new text. Invalid input leaves
- * the dialog open and sends nothing.
+ * a MainActivity host it enqueues a CardNicknameRequest whose NicknameChangeCallback gets the
+ * controller, card number and new text. The spinners are optional feedback: a progress bar on the
+ * fragment replaces the edit icon, and the matching card-list tab shows its own. Invalid input
+ * leaves the dialog open and sends nothing.
  */
 package app.cards.detail;
 
@@ -33,6 +33,23 @@
         this.dialog = dialog;
     }
 
+    // Shows the progress on the card's tab in the card list, if that tab exists right now.
+    private static void showTabProgress(MainActivity activity, String cardNumber) {
+        Fragment cardsFragment = activity.cardListFragment;
+        // The card list's child fragments are only searched while the list is added,
+        // since getChildFragmentManager needs an attached fragment.
+        if (!cardsFragment.isAdded()) {
+            return;
+        }
+        Fragment tabFragment = cardsFragment.getChildFragmentManager().findFragmentByTag(cardNumber);
+        if (tabFragment instanceof app.ui.cardlist.CardItemFragment) {
+            ProgressBar tabProgressBar = ((app.ui.cardlist.CardItemFragment) tabFragment).nameProgressBar;
+            if (tabProgressBar != null) {
+                tabProgressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         CardItemFragment fragment = this.fragment;
@@ -40,6 +57,9 @@
         if (nicknameField != null && nicknameField.validate()) {
             String text = nicknameField.getText();
             if (fragment.activity instanceof MainActivity) {
+                MainActivity activity = (MainActivity) fragment.activity;
+                String cardNumber = fragment.cardNumber;
+                // The spinners are only feedback, so a missing one must not hold back the request.
                 ProgressBar progressBar = fragment.nameProgress;
                 if (progressBar != null) {
                     // The progress spinner replaces the edit icon while the request is pending.
@@ -47,27 +67,13 @@
                     // Hiding the edit icon also stops NicknameClickListener from opening another
                     // dialog while this request is pending.
                     fragment.editIcon.setVisibility(View.GONE);
-                    MainActivity activity = (MainActivity) fragment.activity;
-                    String cardNumber = fragment.cardNumber;
-                    Fragment cardsFragment = activity.cardListFragment;
-                    // The card list's child fragments are only searched while the list is added,
-                    // since getChildFragmentManager needs an attached fragment.
-                    if (cardsFragment.isAdded()) {
-                        // Also show the progress on the card's tab
-                        Fragment tabFragment = cardsFragment.getChildFragmentManager().findFragmentByTag(cardNumber);
-                        if (tabFragment instanceof app.ui.cardlist.CardItemFragment) {
-                            ProgressBar tabProgressBar = ((app.ui.cardlist.CardItemFragment) tabFragment).nameProgressBar;
-                            if (tabProgressBar != null) {
-                                tabProgressBar.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                    HomeController controller = activity.presenter;
-                    controller.repository.changeNickname(new CardNicknameRequest(cardNumber, text)).enqueue(new NicknameChangeCallback(controller, cardNumber, text));
                 }
+                showTabProgress(activity, cardNumber);
+                HomeController controller = activity.presenter;
+                controller.repository.changeNickname(new CardNicknameRequest(cardNumber, text)).enqueue(new NicknameChangeCallback(controller, cardNumber, text));
             }
-            // The dialog closes after any valid input, even when the host or progress-bar checks
-            // skip the request.
+            // The dialog closes after any valid input, even when there is no MainActivity host to
+            // send the request through.
             this.dialog.dismiss();
         }
     }
